The welcome-screen bind test removes restore_button and sign_in_button by calling removeView on the inflated root. That only works while both buttons are direct children of the root. If the layout ever wraps them in a container, the removal silently does nothing, and the test then fails with a message that wrongly suggests the bind lookup order changed. The test also only checks the case where both buttons are missing, so it never shows that sign_in_button is required on its own. The test should really remove the views, confirm they are gone, and check both cases.

The bind test inflates activity_welcome, casts the root to ViewGroup and calls removeView on it twice. Each call passes the result of findViewById for restore_button and then for sign_in_button. It then expects ActivityWelcomeBinding.bind to throw a NullPointerException whose message names restore_button by its full resource name. The comment above the try block says both buttons are gone. Nothing checks that, though.

ViewGroup.removeView only acts on the group's own children. If it is given a view that sits deeper in the tree, or given null, it returns without doing anything and without complaining. The generated bind probably looks its views up through the whole tree, so a button nested inside a container stays visible to bind even after the root was asked to remove it. The present test is therefore only correct while both buttons are direct children of the root. A harmless layout change, such as wrapping the buttons in a LinearLayout for spacing, breaks it.

Take the case where restore_button is nested but sign_in_button stays a direct child. The root removes sign_in_button and ignores restore_button. bind then fails with "Missing required view with ID: com.telbeza.Lonestar.fmsports:id/sign_in_button". The assertEquals reports a mismatch, which looks as if bind changed its lookup order, when really the view was never removed. If both buttons are nested, nothing is removed, bind succeeds, and the test fails with "bind accepted a layout without restore_button". That statement is false, because the layout still has it.

The fix is to remove each view from its real parent, the ViewGroup returned by getParent, rather than from the root. Afterwards I assert that findViewById on the root gives null. That post-condition is what the comment claims, and it also catches a layout that holds two views with the same id, where removing one would leave the other for bind to find. Before removing, I assert that the view exists at all. I give the id's entry name in the failure text, so a renamed or deleted id fails with a clear message instead of passing a null into removeView, which would silently do nothing. I put this in a small private helper next to the fields, because the test needs it for several inflations.

I considered walking up from the view and only handling one extra level of nesting, or keeping the root cast and adding a fallback. Using getParent directly is simpler and works at any depth. The explicit assertNull afterwards makes the test state what it depends on instead of assuming it.

The second gap is coverage. With both buttons removed, the test shows that restore_button is looked up first. It does not show that sign_in_button is required at all, or that the message follows the view that is actually missing rather than always being restore_button. So I add a second case. A fresh inflation keeps restore_button in place and removes only sign_in_button. bind must then fail naming "com.telbeza.Lonestar.fmsports:id/sign_in_button". Together the two cases pin the order: restore_button wins when both are missing, and sign_in_button is named when it alone is missing.

Both cases share the try/fail/catch shape, so I move that into a second helper. It takes the view and the id's entry name, builds the expected message as the fixed prefix plus "com.telbeza.Lonestar.fmsports:id/" plus the name, and builds the fail text as "bind accepted a layout without " plus the name. For the existing case this gives exactly the same expected message and fail text as today, so no check is loosened. The comment about the full resource name moves with the assertion into the helper's Javadoc.

Each case needs its own inflation. Removing sign_in_button from the layout where restore_button is already gone would reproduce the first case, not the second. The parent field is still only a source of layout params, since both inflations pass attachToRoot false.

One edge case remains. If a required view were the inflated root itself, its parent would be null here, because nothing attaches it. The helper would then throw outside the try block and the test would error instead of passing wrongly. That is acceptable, since neither button can be the root of this layout.

The header comment at the top of the file describes the second test. I extend it to say the views are removed wherever they sit in the tree, and that both the several-missing and the single-later-missing cases are checked. The class Javadoc's summary, that bind names the first missing view, stays true as written, and the first test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates the generated view binding classes and some raw layouts under the app theme. It checks
  * that the views the screens rely on exist with the expected ids, types, menu order and list
- * layout managers. The second test removes views from an inflated layout and checks that bind
- * fails with a message naming the first required view it looks up.
+ * layout managers. The second test removes views from an inflated layout, wherever they sit in
+ * its tree, and checks that bind fails with a message naming the first required view it looks up,
+ * both when several required views are missing and when only a later one is.
  */
 package app.ui.binding;
 
@@ -52,6 +53,34 @@
      * is added to it and one parent serves every call.
      */
     private final ViewGroup parent = new FrameLayout(inflater.getContext());
+
+    /**
+     * Removes the view with the given id from its own parent, wherever it sits in the tree, and
+     * checks that it is really gone. ViewGroup.removeView ignores a view that is not its direct
+     * child, so removing through the root alone would leave a nested view for bind to find.
+     */
+    private static void removeRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("layout has no view with id " + root.getResources().getResourceEntryName(id),
+                view);
+        ViewGroup owner = (ViewGroup) view.getParent();
+        owner.removeView(view);
+        assertNull(root.findViewById(id));
+    }
+
+    /**
+     * Checks that bind rejects the layout with a message naming the given id. The id is given as
+     * its full resource name, package:id/name.
+     */
+    private static void assertBindFailsNaming(View welcome, String idName) {
+        try {
+            ActivityWelcomeBinding.bind(welcome);
+            fail("bind accepted a layout without " + idName);
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: com.telbeza.Lonestar.fmsports:id/" + idName,
+                    e.getMessage());
+        }
+    }
 
     @Test
     public void everyBindingInflatesItsLayout() {
@@ -119,17 +148,16 @@
     @Test
     public void bindNamesTheFirstMissingView() {
         View welcome = inflater.inflate(R.layout.activity_welcome, parent, false);
-        ((ViewGroup) welcome).removeView(welcome.findViewById(R.id.restore_button));
-        ((ViewGroup) welcome).removeView(welcome.findViewById(R.id.sign_in_button));
+        removeRequiredView(welcome, R.id.restore_button);
+        removeRequiredView(welcome, R.id.sign_in_button);
         // Both restore_button and sign_in_button are gone, yet the message names restore_button,
         // so bind looks that one up before sign_in_button.
-        try {
-            ActivityWelcomeBinding.bind(welcome);
-            fail("bind accepted a layout without restore_button");
-        } catch (NullPointerException e) {
-            // The id is given as its full resource name, package:id/name.
-            assertEquals("Missing required view with ID: com.telbeza.Lonestar.fmsports:id/restore_button",
-                    e.getMessage());
-        }
+        assertBindFailsNaming(welcome, "restore_button");
+
+        // With restore_button in place, bind must name sign_in_button instead: sign_in_button is
+        // required too, and the message follows the view that is actually missing.
+        View withoutSignIn = inflater.inflate(R.layout.activity_welcome, parent, false);
+        removeRequiredView(withoutSignIn, R.id.sign_in_button);
+        assertBindFailsNaming(withoutSignIn, "sign_in_button");
     }
 }
